When the user taps a tab, the indicator jumps straight to it. Only a pager scroll callback makes it move smoothly, so screens whose taps do not drive a pager scroll, and any jump across several tabs, look abrupt next to the rest of the tab bar. A tab selection should slide the indicator from where it is to the selected tab, passing over the tabs in between. Pager-driven movement must keep working exactly as today and must take over whenever it arrives. The slide's length should be adjustable, and a length of zero should keep today's instant jump.

Today the view keeps two pieces of state, `position` and `positionOffset`, and onDraw turns them into a centre x. It takes the window-relative centre of tab `position`, the centre of tab `position + 1`, and blends between them by the offset. Two paths set that state. One is `setIndicatorPositionFromTabPosition`, which the activity calls with the pager's values. The other is the `OnTabSelectedListener` added in `setupWithTabLayout`. Both only store the values and invalidate. The listener always passes an offset of `0f`, so a selection snaps the indicator onto the tab in a single frame.

That snap is the weakness. The comment in `onTabSelected` admits it: smooth movement needs a pager scroll callback. A tap that does not start a smooth pager scroll therefore teleports the indicator. A jump from the first tab to the fourth has no in-between frames at all. Take tab centres at 60, 180, 300 and 420 with the indicator resting on tab 0. Tapping tab 3 today draws at 60 in one frame and at 420 in the next.

The drawing code already holds most of what a slide needs. If the moving quantity is a single fractional tab index, its whole part is `position` and its fraction is `positionOffset`, and onDraw's existing blend draws it correctly. This holds even when the slide crosses several tabs, because each stretch between neighbouring tabs uses that pair's real centres. Halfway from 0 to 3 the value is 1.5. That gives index 1 and offset 0.5, so the indicator sits at 180 + (300 − 180) × 0.5 = 240, between tabs 1 and 2 in the middle of the strip. At the end the value is 3, giving position 3, offset 0 and x 420. A `ValueAnimator` over that float fits well, so onDraw does not need to change.

Another option is to animate a raw x coordinate. It would break as soon as the tabs relayout or scroll during the slide, because the x would be stale. The fractional index is resolved against the live tab geometry on every frame. A third option is to let the pager always animate. That fails for screens without a pager, and the view should not assume one exists.

Setting the state needs a split. `setIndicatorPositionFromTabPosition` stays public with the same signature, since the activity calls it. It now first stops any running slide and then stores the values through a private helper. The animator's update listener uses that helper directly so it does not cancel itself. This settles who wins when both paths fire. With a pager, a tap usually also starts a smooth pager scroll, and its callbacks arrive a frame later and take over. The indicator then follows the pager exactly as it does today. After a swipe, the tab selected by the pager starts a slide, but the pager's remaining scroll callbacks stop it right away. The last pager callback still leaves the indicator on the settled page.

The slide starts from the current `position + positionOffset`. That matters when a tap lands in the middle of a pager-driven position, because the indicator continues from where it is and does not rewind to a whole tab. If that start already equals the target, for example when the tab is selected after the pager has settled on it, no animator is created and the state is set directly.

Several cases must fall back to a snap. The first is a duration of zero or less, which keeps the old behaviour available. The second is a view without a window token, where nothing would be drawn and the animator would run pointlessly. The third is when either the start tab or the target tab has no centre, which `tabCenterX` reports as -1: tabs not laid out yet, an index out of range, or an unexpected strip shape. The `tabCenterX(position) < 0` check also covers a negative position, so as long as the stored offset is not negative, the `(int)` truncation inside the update listener only ever sees values of zero or more, where it acts as a floor.

A float animator may not land exactly on the end value. `start + fraction × (end − start)` can come out a hair short, for instance 2.9999998, which would leave position 2 with an offset just under 1. That looks the same on screen but leaves the state wrong for the next slide's start. The update listener therefore checks `getAnimatedFraction() >= 1f` and then sets the target with offset 0 itself. With a `DecelerateInterpolator` the interpolated fraction at the end is exactly 1, so this check is reliable. It also avoids an end listener, which would be risky: `onAnimationEnd` also fires after `cancel()`, and the target would then overwrite the pager's newer position.

The duration defaults to the platform's `config_shortAnimTime`. A public setter lets callers change it or turn the slide off, and it clamps negative values to zero. The setter needs a name users can call, which the task does not name. A caller that never uses the setter gets the slide automatically, and that is the visible change the task asks for.

Lifecycle needs care. `setupWithTabLayout` resets the state to the new layout's selected tab, so it must first stop a slide aimed at the old layout's index. When the view detaches mid-slide, I end the animator rather than cancel it. `end()` runs the update listener with the final value, so the indicator is already on the selected tab if the view is reattached, and no animator keeps invalidating a detached view. I call `end()` only while `isRunning()` is true, because ending an animator that already finished would restart it and reapply a target that a pager callback may have replaced since. The field is cleared afterwards either way.

The file's comments need updating. The header comment says both paths only store and invalidate, which becomes false, so it must say that selection slides and that a pager callback stops the slide. The comment inside `onTabSelected` about snapping must be rewritten the same way. The imports gain `ValueAnimator` and `DecelerateInterpolator`, both platform classes. The listener stays an anonymous class to match the file's existing style, rather than a lambda.

Some things stay the same. onDraw, `tabCenterX`, the drawable and bar drawing, the colour and `barWidth` are untouched. The two public calls the activity makes keep their signatures and their results once things settle. Calling `setIndicatorPositionFromTabPosition` still sets the state and invalidates immediately, now after stopping any slide.

A test should pin several things. With the duration set to 0, a selection gives position and offset equal to (target, 0) at once. With a duration, mid-animation values split correctly into index and fraction, and the final frame gives exactly (target, 0). A `setIndicatorPositionFromTabPosition` call during a slide stops it, and no later frame overwrites the pager's values. Detaching mid-slide leaves the indicator on the target. Selecting the tab the indicator already rests on creates no animator.

@@ -1,13 +1,15 @@
 /*
  * Draws a tab indicator in a view of its own. onDraw finds, in window coordinates, the centre of
  * the current tab and of the next one, blends between them by the stored offset, and draws the set
- * drawable or a rounded bar at that point. The position and offset come from the selection
- * listener added in setupWithTabLayout, or from a pager callback that calls
- * setIndicatorPositionFromTabPosition. Both paths only store the values and invalidate. Nothing is
+ * drawable or a rounded bar at that point. The position and offset come from a pager callback that
+ * calls setIndicatorPositionFromTabPosition, which stores them and invalidates, or from the
+ * selection listener added in setupWithTabLayout, which slides the indicator to the selected tab
+ * with a short animation. A pager callback always wins: it stops a running slide. Nothing is
  * drawn until setupWithTabLayout has run and the tabs are laid out.
  */
 package com.belvotec.android.widget.tablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -41,6 +44,14 @@
      * the drawable's width when the drawable reports no intrinsic width.
      */
     private final float barWidth;
+    /**
+     * Length in milliseconds of the slide to a newly selected tab. It starts at the platform's
+     * short animation time; 0 makes a selection snap onto the tab at once.
+     */
+    private long selectionAnimationDuration;
+    /** The slide started by the latest tab selection, or null when none is pending. */
+    @Nullable
+    private ValueAnimator selectionAnimator;
 
     public ImageIndicator(Context context) {
         this(context, null);
@@ -50,6 +61,7 @@
         super(context, attrs);
         barWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
         paint.setColor(Color.parseColor("#BFA475"));
+        selectionAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     public void setIndicatorDrawable(Drawable drawable) {
@@ -57,18 +69,27 @@
         invalidate();
     }
 
+    /**
+     * Sets how long, in milliseconds, the indicator takes to slide to a selected tab. A value of 0
+     * or less turns the slide off, so a selection moves the indicator at once.
+     */
+    public void setIndicatorAnimationDuration(long durationMillis) {
+        selectionAnimationDuration = Math.max(0L, durationMillis);
+    }
+
     public void setupWithTabLayout(TabLayout tabLayout) {
         this.tabLayout = tabLayout;
+        cancelSelectionAnimation();
         // getSelectedTabPosition returns -1 when no tab is selected; max keeps the index at 0.
         position = Math.max(0, tabLayout.getSelectedTabPosition());
         positionOffset = 0f;
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A selection snaps the indicator onto the tab with no offset. Smooth movement
-                // between tabs needs setIndicatorPositionFromTabPosition from a pager scroll
-                // callback.
-                setIndicatorPositionFromTabPosition(tab.getPosition(), 0f);
+                // A selection slides the indicator from where it is now onto the tab. A pager
+                // scroll callback that calls setIndicatorPositionFromTabPosition stops the slide
+                // and drives the indicator itself.
+                animateToTab(tab.getPosition());
             }
 
             @Override
@@ -83,9 +104,55 @@
     }
 
     public void setIndicatorPositionFromTabPosition(int position, float positionOffset) {
+        cancelSelectionAnimation();
+        applyPosition(position, positionOffset);
+    }
+
+    private void applyPosition(int position, float positionOffset) {
         this.position = position;
         this.positionOffset = positionOffset;
         invalidate();
+    }
+
+    /**
+     * Slides the indicator from its current place to tab target. The animated value is a
+     * fractional tab index, split into position and offset, so onDraw's blend between neighbouring
+     * tabs also covers a jump over several tabs. Without a duration, a window or laid-out tabs it
+     * snaps instead.
+     */
+    private void animateToTab(final int target) {
+        cancelSelectionAnimation();
+        float start = position + positionOffset;
+        if (selectionAnimationDuration <= 0L || getWindowToken() == null
+                || tabCenterX(position) < 0 || tabCenterX(target) < 0 || start == target) {
+            applyPosition(target, 0f);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(selectionAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1f) {
+                    // Land exactly on the tab rather than on a float a hair short of it.
+                    applyPosition(target, 0f);
+                    return;
+                }
+                float value = (float) animation.getAnimatedValue();
+                int index = (int) value;
+                applyPosition(index, value - index);
+            }
+        });
+        selectionAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSelectionAnimation() {
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
     }
 
     /** Centre x of tab i relative to this view, or -1 when unknown. */
@@ -111,6 +178,17 @@
         // Subtracting this view's own window position makes the result relative to this view, so
         // the two views need not share a parent.
         return tabLocation[0] - ownLocation[0] + tab.getWidth() / 2f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (selectionAnimator != null && selectionAnimator.isRunning()) {
+            // Finish a running slide at once so the indicator is on the selected tab when the
+            // view comes back, and nothing keeps invalidating a detached view.
+            selectionAnimator.end();
+        }
+        selectionAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
